The four-element real-name screen reads its name, ID number, bank card and phone inputs in two places, and each place spells out the same text extraction field by field. The validity check can only be run by calling a text listener by hand with a null argument, and the click handler mixes routing with the agreement check and the sending of the form. Tidy this up so that the check and the send each stand on their own and the text reading exists once. Nothing a user or the presenter sees may change, including values, order and toast.

The screen does two things with its four inputs. On every edit it passes the name, ID number, bank card number and phone number to checkInputContent on the presenter, and on confirm it passes the same four, cleaned up and in a different order, to submit. Both calls spell out getText().toString() for each field, so the chain appears eight times in a small class. The noise hides the one thing a reader should notice, which is that the two calls treat the values differently.

The validity check has no name of its own today. It lives inside afterTextChanged of an anonymous TextWatcher that is a local variable in initUi. The code also needs the check once at start-up, so that the confirm button has the right state before any typing, and the only way to get it is watcher.afterTextChanged(null). That works because the body never looks at its Editable, but it needs a comment to excuse the null, and it would break as soon as someone used the parameter.

So the first step is to give the check a method, checkInputs, that takes nothing and reads the four fields itself. The watcher calls it after each edit and initUi calls it directly at the end. The null argument disappears, together with the remark explaining it, and the start-up call says what it means.

With the body reduced to one call, the watcher is mostly interface boilerplate: two empty callbacks and one that delegates. Left in initUi it would still be the largest thing in the method while saying the least. I make it a private final field, mInputWatcher, beside the presenter field. It is created together with the activity, but creating it touches neither the views nor the presenter; those are only read when afterTextChanged fires, and that cannot happen before initUi attaches it. The timing of the checks therefore stays what it is.

I could have the activity implement TextWatcher itself, which would save the object. That would put three public callbacks on the activity's own surface for something that is purely internal, so I prefer the private field. A loop over an array of the four inputs is also possible for the registration, but four plain lines are just as short and easier to search, so I keep them and only point them at the field.

The second step concerns the confirm branch of onViewClicked. It checks the agreement box, shows a toast and returns if the box is not ticked, then makes the button unclickable and sends the form. The other branches around it are one-line reactions, so the routing is buried under the details of one case. I move that sequence into submitInputs. Hiding the keyboard stays in the branch, ahead of the call, so it still happens whether or not the agreement is ticked.

The early return needs a second look, because it now leaves submitInputs instead of onViewClicked. In the present chain nothing follows the if/else, so leaving the inner method ends the click handling just as before. Inside the new method the order is also unchanged: the agreement check first, then setBtnClickable(false), then submit. Blocking the button before submit matters, since the presenter may answer at once and call setBtnClickable(true); reversing the two could leave the button dead.

The third step is textOf, a small private static helper that returns the text of one EditText as a String. I deliberately do not let it trim. The check receives raw text today, while submit trims the ID number, name and phone number and strips every space from the card number. A helper that trimmed would quietly change what checkInputContent judges, and could enable or disable the button for inputs that behave differently now. The cleaning stays visible at the one call that does it.

An example shows the values holding. Say the card field contains "1234 5678" and the ID field contains " 110 " with a space at each end. Under the present lines an edit gives checkInputContent the card as "1234 5678" and the ID as " 110 ", and a confirm with the box ticked gives submit "110" and "12345678". Under the new lines textOf returns the same two raw strings, checkInputs forwards them untouched, and submitInputs applies the same trim and replaceAll, so submit again gets "110" and "12345678".

The two calls also differ in argument order, which is the easiest thing to break here. checkInputContent takes name, ID number, card, phone, whereas submit takes ID number, name, phone, card. All eight are plain strings, so the compiler would not notice a swap. I keep the comment about the order directly above the submit call, and I do not try to gather the values into one shared list or object, because a common order would suit only one of the two methods.

Some comments have to move with the code. The description above onViewClicked speaks only about the agreement box, which becomes the concern of submitInputs, so it goes there and the click handler gets a line about routing. The note on the shared watcher moves to the field. SetRealNameActivity_ViewBinding is bounded by this activity type, and it probably reaches the view fields and onViewClicked by name, so I leave their names and access alone. Everything I introduce is private and asks nothing of other classes.

A test should pin down the parts a reader might later be tempted to merge. With a recording presenter, start-up should produce a check with the starting text, and an edit in any one field should produce a check carrying all four raw values in order. A confirm with the box unticked should show the toast, send nothing and leave the button clickable. A confirm with it ticked should send the cleaned values once, in the order submit expects, with the button already unclickable at that moment.

@@ -42,6 +42,23 @@
     CheckBox mCbAgreement;
 
     private SetRealNameContract.Presenter mPresenter;
+
+    // One shared watcher for all four fields: any edit resends the full set of values, not
+    // just the field that changed.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkInputs();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,50 +104,28 @@
         // Can prefill or lock name and ID number; setText on those fields does not reach the
         // presenter yet, as the watcher is added after this.
         mPresenter.setTypeStatus();
-        // One shared watcher for all four fields: any edit resends the full set of values, not
-        // just the field that changed.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPresenter.checkInputContent(mEtName.getText().toString(), mEtIdNum.getText().toString(),
-                        mEtBankCardNo.getText().toString(), mEtPhoneNo.getText().toString());
-            }
-        };
-        mEtName.addTextChangedListener(watcher);
-        mEtIdNum.addTextChangedListener(watcher);
-        mEtBankCardNo.addTextChangedListener(watcher);
-        mEtPhoneNo.addTextChangedListener(watcher);
+        mEtName.addTextChangedListener(mInputWatcher);
+        mEtIdNum.addTextChangedListener(mInputWatcher);
+        mEtBankCardNo.addTextChangedListener(mInputWatcher);
+        mEtPhoneNo.addTextChangedListener(mInputWatcher);
         // Runs the check once with the starting text, so the confirm button state is right before
-        // any typing; the null Editable is ignored.
-        watcher.afterTextChanged(null);
-    }
-
-    /**
-     * The agreement box must be checked before anything is sent; otherwise only a toast is shown.
+        // any typing.
+        checkInputs();
+    }
+
+    private void checkInputs() {
+        mPresenter.checkInputContent(textOf(mEtName), textOf(mEtIdNum),
+                textOf(mEtBankCardNo), textOf(mEtPhoneNo));
+    }
+
+    /**
+     * Only routes clicks by view id; the confirm checks and the sending are in submitInputs.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_confirm) {
             KeyBoardUtil.hideKeyboard(this);
-            if (!mCbAgreement.isChecked()) {
-                toastMessage(getString(R.string.authid_pay_agreement_hint));
-                return;
-            }
-            // Makes the button unclickable so repeated taps cannot send again; it stays so until
-            // the presenter calls setBtnClickable(true).
-            setBtnClickable(false);
-            // Order matches submit(idno, name, mobilePhone, bankCardNo). The card number has all
-            // spaces removed, not just trimmed, so "1234 5678" is sent as "12345678".
-            mPresenter.submit(mEtIdNum.getText().toString().trim(), mEtName.getText().toString().trim(),
-                    mEtPhoneNo.getText().toString().trim(), mEtBankCardNo.getText().toString().replaceAll(" ", ""));
+            submitInputs();
         } else if (id == R.id.ll_parent) {
             KeyBoardUtil.hideKeyboard(this);
         } else if (id == R.id.tv_quicklogin_agreenment) {
@@ -138,6 +133,23 @@
         }
     }
 
+    /**
+     * The agreement box must be checked before anything is sent; otherwise only a toast is shown.
+     */
+    private void submitInputs() {
+        if (!mCbAgreement.isChecked()) {
+            toastMessage(getString(R.string.authid_pay_agreement_hint));
+            return;
+        }
+        // Makes the button unclickable so repeated taps cannot send again; it stays so until
+        // the presenter calls setBtnClickable(true).
+        setBtnClickable(false);
+        // Order matches submit(idno, name, mobilePhone, bankCardNo). The card number has all
+        // spaces removed, not just trimmed, so "1234 5678" is sent as "12345678".
+        mPresenter.submit(textOf(mEtIdNum).trim(), textOf(mEtName).trim(),
+                textOf(mEtPhoneNo).trim(), textOf(mEtBankCardNo).replaceAll(" ", ""));
+    }
+
     @Override
     public void setRealName(String name) {
         mEtName.setText(name);
@@ -187,4 +199,9 @@
     public void setSubmitEnable(boolean enable) {
         mBtnConfirm.setEnabled(enable);
     }
+
+    // Raw text, untrimmed: checkInputs passes it on as typed, submitInputs cleans it.
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
